Restarting a title from the beginning opens the player while its saved progress is still being cleared, so a late clear can wipe progress from the new playback. The player should open only once clearing has ended, even if that is after the click returns, and not at all if the screen's view model is cleared first.

In branch 0 the click launches the progress clearing on `Dispatchers.IO` in `model.viewModelScope` and drops the returned `Job`. It then sets `_state` and calls `function("_autoplay_", title)` in the same pass. Nothing orders the clearing against the navigation callback. `startFromBeginning = true` makes playback start at the beginning, but it does not protect progress that the player saves afterwards. The player probably saves progress under the same id that is being cleared, so a slow clear can delete the new entry.

I keep the `Job` in `clearing` and move only the callback into a second coroutine in `model.viewModelScope`, which calls `clearing.join()` first. That scope runs on the main dispatcher by default, so navigation stays on the main thread. Blocking the click until the clear ends would freeze the UI, so I rule that out. I also leave `_state` where it is, because it is still set before the callback runs and the launch state does not need the clear to have ended. `join()` suits this better than making the callback depend on a successful clear: it returns however the job ended, so a failed clear does not by itself stop the callback, just as today.

Take a `meta` with id "tt1" and name "Example", and a clear that is still queued on the IO dispatcher when the click happens. Under the present lines `function("_autoplay_", "Example")` runs at once, and the clear for "tt1" may run when the player is already open. Under the new lines `invoke` returns with `_state` set, the clear finishes, and then the callback receives the same two arguments. If the clear is already done when `join()` is reached, there is nothing to wait for. With a null `meta` the title is still an empty string.

The visible difference is timing: the callback can now run after `invoke` has returned, so the header comment has to say so. If the view model is cleared during the wait, the coroutine is cancelled and no navigation happens, which is right for a screen that is gone, although `_state` stays set. A test should hold the clearing job open, assert that `_state` is set and the callback has not run, then release the job and expect exactly one call with "_autoplay_" and the title. A second case should cancel the scope during the wait and expect no call.

@@ -3,7 +3,9 @@
  * seven untyped slots are cast back to the values that branch expects, so whoever builds an
  * instance must fill the slots in the order the branch reads them. Branches 0 and 2 write a
  * restart-from-the-start launch state into the player's shared _state before calling the
- * navigation callback with "_autoplay_", so the state is already set when that callback runs. The
+ * navigation callback with "_autoplay_", so the state is already set when that callback runs.
+ * Branch 0 also holds that call back until its progress clearing has ended, which can be after
+ * invoke has returned. The
  * remaining branches mark an episode watched, switch the details chips to similar titles, restore
  * hub rail focus, or start a takeover focus coroutine.
  */
@@ -94,9 +96,11 @@
                 val function = seventh as (String, String) -> Unit
                 // The meta id wins; the captured id is used only when meta or its id is null.
                 val metaId = meta?.id ?: fallbackId
-                // Progress clearing is launched on Dispatchers.IO in the view model's scope and
-                // not awaited, so the launch state below is set without waiting for it.
-                model.viewModelScope.launch(Dispatchers.IO, block = AppViewModelClearProfilePinCoroutine(model, metaId))
+                // Progress clearing is launched on Dispatchers.IO in the view model's scope. The
+                // launch state below is set without waiting for it; only the navigation callback
+                // waits.
+                val clearing =
+                    model.viewModelScope.launch(Dispatchers.IO, block = AppViewModelClearProfilePinCoroutine(model, metaId))
                 // startFromBeginning = true overrides any resume position the builder derives, so
                 // playback restarts.
                 _state = buildAutoplayLaunchState(
@@ -108,7 +112,12 @@
                 ).copy(startFromBeginning = true)
                 // The title falls back to an empty string when meta is null.
                 val title = meta?.name ?: ""
-                function("_autoplay_", title)
+                // A late clear could wipe progress saved by the new playback, so the player opens
+                // only after the clearing job has ended.
+                model.viewModelScope.launch {
+                    clearing.join()
+                    function("_autoplay_", title)
+                }
             }
 
             1 -> {
